The search screen repeats itself in two spots. The empty-state logic hides the "not found" view in two separate branches of a nested condition. Replacing the list contents repeats the same set-then-notify pair for real results and for a cleared query. This makes it easy to change one path and forget the other. Collapse each into a single place, with exactly the same visible behaviour.

The adapter observer decides empty-state visibility with nested conditions. It first checks `adapter.getCount() == 0`, then whether `queryString` is non-empty. Only the inner true branch shows the layout and sets the "not found" title. The other two branches each hide the layout with the same call. The logic is really one boolean: nothing to show, and there was something to search for. Splitting it across three branches hides that rule and doubles the hide call. `doSearch` has the same kind of repetition. The success callback and the empty-query branch both call `adapter.setItems` and then `adapter.notifyDataSetChanged`. That pair is the only thing that triggers the observer, so it should live in one place.

For the observer, I compute a single `notFound` flag from the same two conditions. The title is set only when the flag is true, and visibility is set once from the flag. I considered an early-return style instead: hide first, then show when the conditions hold. That toggles the view twice on the "not found" path and reads worse. The text is now assigned just before the view becomes visible rather than just after. Both happen in the same main-thread callback, so nothing on screen differs.

For `doSearch`, I add a small private `showResults(List<User>)` that sets the items and notifies. Both the RxJava success action and the empty-query branch call it. I could have folded the empty branch into the observable path, for example by searching with an empty string. That would run a needless IO query and change when the list clears, so I keep both branches and only share the two lines. The error callback and `subscription.add(subscribe)` are unchanged, so cancellation on each keystroke and on destroy behaves as before.

Two example inputs show the behaviour is the same before and after. Typing "zhang" with no matching users gives an empty list and a non-empty `queryString`. Today the inner branch shows the layout titled with the `something_not_found` text for "zhang". With the change, `notFound` is true and the result is the same. Clearing the field gives `queryString` "" after trim and filter. Today the inner else hides the layout. With the change, `notFound` is false and the layout is hidden. A query with matches gives a non-zero count and hides the layout in both versions. Nothing outside the class calls these private members, so callers that only start the activity are unaffected.

A test should pin down the three visible states: layout visible with the query text for a non-empty query with no results, hidden for an empty query, and hidden when results exist. The existing test already builds the activity from the contacts screen. It could drive `onQueryTextChange` and check the visibility of the empty layout. The results case needs `UserDataSource` to return data, which probably requires stubbing in the test setup.

@@ -81,16 +81,11 @@
                 // The "not found" message appears only when there are no results for a non-empty
                 // query. Typing text with no match shows the message with that text, while
                 // clearing the field hides it.
-                if (adapter.getCount() == 0) {
-                    if (!TextUtils.isEmpty(queryString)) {
-                        binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.emptyLayout.emptyStateTitleTextView.setText(getString(R.string.something_not_found, queryString));
-                    } else {
-                        binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
+                boolean notFound = adapter.getCount() == 0 && !TextUtils.isEmpty(queryString);
+                if (notFound) {
+                    binding.emptyLayout.emptyStateTitleTextView.setText(getString(R.string.something_not_found, queryString));
                 }
+                binding.emptyLayout.emptyLayout.setVisibility(notFound ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -159,8 +154,7 @@
                             .subscribe(new Action1<List<User>>() {
                                 @Override
                                 public void call(List<User> users) {
-                                    adapter.setItems(users);
-                                    adapter.notifyDataSetChanged();
+                                    showResults(users);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -174,9 +168,17 @@
         } else {
             // With queryString empty, the observer hides the empty-state view instead of showing
             // "not found".
-            adapter.setItems(Collections.<User>emptyList());
-            adapter.notifyDataSetChanged();
+            showResults(Collections.<User>emptyList());
         }
+    }
+
+    /**
+     * Replaces the listed users and notifies the adapter, which lets the observer registered in
+     * init refresh the empty state.
+     */
+    private void showResults(List<User> users) {
+        adapter.setItems(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
